The explanation panel forgets that it was open. If someone expands the text and then rotates the device, or comes back after the system has destroyed and rebuilt the screen, the panel returns in its initial state and they have to open it again, which also counts as another opening in analytics. The panel should come back as the user left it, open or collapsed. Bringing it back must not be reported as a click. Tapping the button, the spoken explanation under touch exploration, and the way screens set the panel up should stay as they are.

The only record of whether the panel is open is the visibility of `binding.dataInputExplanation`. The click listener reads that visibility to tell the callback what the state was before the tap, then flips it between `VISIBLE` and `GONE`. Nothing carries the value beyond the lifetime of this view object. The framework's own saved state for a view does not include visibility, so when the screen is rebuilt a new panel is inflated and the text takes whatever visibility the layout gives it, which is probably `GONE`, since the button exists to reveal it.

Take a user who opens the text and rotates. Before the rotation the visibility is `VISIBLE`. Under the present lines the new instance starts from the layout value, so with `GONE` there the text has vanished. The next tap calls `onClicked(false)` and opens it again, and since the class comment says an event is sent when the panel opens, a single reader is counted twice. With the state kept, the saved value is true, the new instance sets the text to `VISIBLE`, and the next tap calls `onClicked(true)` and collapses it.

The view is the right owner for this. It already decides when the text is shown, and hosting screens only place it and set it up. Keeping the flag in the view model would spread a purely visual detail into a class with other work to do, and every screen would have to pass it back. The saved instance state of a view exists for exactly this, and it also survives the process being killed while the app is in the background, which a view model alone does not.

The framework saves state only for a view that has an id. The complete profile screen's binding looks this panel up by id, so that condition holds there. A screen that placed the panel without an id would behave as it does today, with nothing restored.

That same binding points to a trap. It calls the panel `dataInputExplanation`, and the text inside the panel has the same binding name, so the two ids are probably identical. Saved states go into one container keyed by id, and a group normally stores its own entry first and then lets its children store theirs. The text would then overwrite the panel's entry and the flag would be lost, and the text could equally be handed a state it does not understand. So I make the panel freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The cost is that the inner views no longer save state of their own. For a button and an explanatory text I expect nothing worth keeping there.

For the saved value I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would be more strongly typed, but it needs parcel constructors and a `CREATOR` to carry a single flag, which is a lot of ceremony here. The one drawback is that the untyped `getParcelable` is deprecated on newer SDK levels while its typed replacement is missing on older ones, so I suppress that warning on the restore method. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Since the open state is now read and written in several places, I put it behind a private `isExpanded` property over the text's visibility. It stores nothing itself, so it cannot drift from what is on screen. Its getter uses `!= GONE`, the same test the callback receives today, and flipping it gives the same result as the present toggle: `GONE` becomes `VISIBLE` and anything else becomes `GONE`.

Restoring writes the visibility directly and never goes through the click listener, so no event can come from it. Order does not matter to the flag either, because the listener looks up the state at the moment of the tap rather than capturing it when it is installed. Under touch exploration a tap still only speaks the text, so a panel restored as open simply stays open.

A test should open the panel, save the hierarchy state, restore it into a fresh instance with the same id, and check that the text is `VISIBLE`, with no click event sent by the restore. It should do the same for a collapsed panel and expect `GONE`. It is worth one more case where the panel's id equals the id of the inner text, since that is where a simpler solution would fail without any sign. After an open restore, one tap should pass true to the callback and collapse the text.

@@ -4,12 +4,16 @@
  * callback, so the button works before setup is called. setup replaces that listener with one that
  * sends an analytics event when the panel opens, and it wires click reporting for the terms and
  * privacy links. When touch exploration is on, the button reads the explanation aloud instead of
- * toggling the panel.
+ * toggling the panel. The open or collapsed state is part of the saved instance state, so it
+ * survives a rebuild of the screen.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cylara.identity.android.R
@@ -29,6 +33,13 @@
     private val binding = IdentityFirstPartyDataExplanationViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Backed by the visibility of the text, so it always matches what is on screen.
+    private var isExpanded: Boolean
+        get() = binding.dataInputExplanation.visibility != GONE
+        set(value) {
+            binding.dataInputExplanation.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         setupClickListener()
@@ -56,11 +67,39 @@
         })
     }
 
+    // Only this view saves state. The inner views are left out because one of them may share its
+    // id with this view, and its entry would then overwrite ours.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            // Set directly, not through the button, so no click is reported.
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupClickListener(onClicked: (Boolean) -> Unit = {}) {
         binding.dataInputExplanationButton.setOnClickListener {
             // The callback runs before the toggle, so it sees the visibility from before the
             // click.
-            onClicked(binding.dataInputExplanation.visibility != GONE)
+            onClicked(isExpanded)
             // Under touch exploration the visibility never changes, so a collapsed panel reports
             // every tap as an opening.
             if (it.isTouchExplorationEnabled()) {
@@ -68,9 +107,13 @@
                     context.getString(R.string.identity_data_input_explanation_text)
                 )
             } else {
-                binding.dataInputExplanation.visibility =
-                    if (binding.dataInputExplanation.visibility == GONE) VISIBLE else GONE
+                isExpanded = !isExpanded
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
